The flat export decides once, when it is created, which format the serializer writes, and branches on that value forever after. Its own comment admits that if the serializer's format changes later, the export keeps wrapping for the old format. A serializer switched from XML to JSON would still get flattened categories, cities and the rest, and its events would lack their date lists. The reverse switch has the opposite effect. Wrapping should follow the format the serializer reports when each node is handed over. The per-kind rules stay as they are today.

Today the constructor of ExportFlat copies serializer.getFormat() into a final field named format. Every wrap method except those for places, venues and locations compares that field, either with Storage.Format.XML for the ordinary kinds or with Storage.Format.JSON for events. The field comment says it plainly: if the serializer's format changes later, the instance keeps branching on the old value. So the decision made at construction is frozen. The serializer, which actually writes the output, may by then be producing a different format.

The effect is concrete. Take a serializer that reports XML when the export is built and reports JSON afterwards. Handing a CategoryData c to wrap yields new FlatCategory(c) today, because the frozen field still says XML, even though the JSON writer expects the plain node. Handing over an EventData e that has two dates yields a FlatEvent with no dates set, because the frozen value is not JSON. So the JSON output silently loses the date list that the JSON branch exists to provide. The opposite order gives the opposite mistake: flat views of the ordinary kinds never appear in XML output, and events carry a date list that XML does not want.

The cause is simply where the format is read. Nothing in the wrapping rules is wrong. The per-kind split is what it should be: most kinds are wrapped only for XML, places, venues and locations always, and events always with dates only for JSON. What I want is for the question "which format?" to be asked of the serializer at the moment a node is wrapped, not once at construction.

I replace the cached format with a reference to the serializer itself, kept in a final field. The constructor still passes the serializer to super, so whatever Models.Export does with it stays the same. The only difference is what this class keeps. I do not rely on the superclass exposing the serializer. It probably stores it somewhere, but I have not checked whether it offers a getter or whether that field is visible. A private reference of my own costs nothing and keeps the class independent of that detail.

Two small private helpers carry the decision. format() returns serializer.getFormat() at the time of the call. flattened() says whether that format is XML, which is the test used by all the kinds that are flattened only for XML. Each of those wrap methods then reads "flattened() ? new FlatX(x) : x". That keeps the shape of the ternaries and makes the XML-only rule one expression instead of thirteen copies of the same comparison. Places, venues and locations need no change at all. They never looked at the format, and their comment that JSON output also goes through FlatPlace stays true.

I considered a different direction: keep the captured value and add a way to refresh it. That would leave the stale state possible and push the burden onto whoever changes the serializer's format. I also considered passing the format into each wrap call, but the overrides must keep the signatures Models.Export defines, so that is not open. Asking the serializer each time is the only option that removes the staleness outright without touching the superclass contract.

The event branch gets the most attention. Today wrap(EventData) builds the FlatEvent, and under JSON it looks up Storage.findDates(event), wraps each date in a FlatDate into a list presized to the number of dates, and sets that list. I keep that behaviour exactly. I move the date wrapping into a private flatDates(EventData) helper so the branch reads as one decision followed by one action. The helper keeps the presizing and the guarantee that an event with no dates gets an empty list rather than null. The comment about that guarantee moves with the code, so it still describes what it sits next to. The format is asked for once inside wrap(EventData). Even if another thread changed it mid-call, a single event is never half treated as JSON.

The comments need care, because several of them describe the captured value and would become false. The header comment says the format is "read once at construction". It now says the format is the one the serializer reports at each call. The field comment that warns about stale branching is replaced by one explaining why the serializer is kept and consulted every time. The comment above the category wrap stays true in substance: under any format other than XML the same object comes back. I add that the format is the one reported at that call, so the reader knows the answer can differ between calls on the same instance.

There are a few edge cases. If getFormat() ever returns null, flattened() is false and the JSON test is false. Ordinary kinds then come back unchanged, and events come back as a FlatEvent without dates. That is exactly what a null captured in the constructor produced before, so nothing gets worse. A serializer whose format never changes behaves identically to today for every kind, because the same comparison is made against the same value. The only extra cost is one getFormat() call per wrapped node. That is probably a plain accessor and small next to allocating a Flat wrapper.

Callers keep working. ModelFlat in the serializer-based module constructs the export with new ExportFlat(serializer), and that constructor signature is unchanged. The class in the other module that is built from a format belongs to a different hierarchy and is not touched. No public or package-visible name changes. The only new members are private.

For XML, the old example now works out like this. With the serializer reporting XML at the moment of the call, wrap(c) returns new FlatCategory(c), and wrap(e) returns a FlatEvent with no dates set, both as before. After the serializer switches to JSON, wrap(c) returns c itself. wrap(e) returns a FlatEvent whose dates are a two-element list of FlatDate around the two dates that Storage.findDates reports, in the order that method returns them. A place passed at either time still comes back as a FlatPlace.

A test should pin down that switching. Build the export with a serializer reporting XML, wrap a category and check for a FlatCategory. Then make the serializer report JSON, wrap the same category and check that the identical instance comes back. Wrap an event with two dates and check that it carries two FlatDate entries. Then switch back to XML and check that a newly wrapped event has no dates set. A second case should wrap an event with no dates under JSON and assert an empty list, not null. A third should confirm that places, venues and locations are wrapped under both formats.

I also want the test to run the whole group of XML-only kinds under both formats, not just category. Those thirteen methods now share one helper, and a mistake in any one ternary would otherwise go unnoticed.

Nothing else in the class needs to move. The imports already cover Serializer, Storage, List and ArrayList, and no new type is introduced. The change stays local to how the format is obtained, plus the small restructuring of the event path around its date list.

@@ -1,9 +1,10 @@
 /*
  * Chooses per node kind whether the serializer gets a model node as is or wrapped in a Flat view,
- * based on the serializer's format read once at construction. Under XML most kinds are wrapped,
- * and under other formats they are returned unchanged; places, venues and locations are wrapped in
- * every format. Events are always wrapped in a FlatEvent, and only for JSON are the event's dates,
- * found through Storage.findDates, each wrapped in a FlatDate and attached to it.
+ * based on the format the serializer reports at the moment of each call, so an instance follows
+ * the serializer when its format changes. Under XML most kinds are wrapped, and under other
+ * formats they are returned unchanged; places, venues and locations are wrapped in every format.
+ * Events are always wrapped in a FlatEvent, and only for JSON are the event's dates, found through
+ * Storage.findDates, each wrapped in a FlatDate and attached to it.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -35,89 +36,106 @@
 class ExportFlat extends Models.Export
 {
 	/**
-	 * Captured from the serializer in the constructor; if the serializer's format changes later,
-	 * this instance keeps branching on the old value.
+	 * The serializer this export works for. Its format is asked for on every call rather than
+	 * captured once, so this instance follows the serializer when its format changes between
+	 * exports.
 	 */
-	private final Storage.Format format;
+	private final Serializer serializer;
 
 	ExportFlat(Serializer serializer)
 	{
 		super(serializer);
-		this.format = serializer.getFormat();
+		this.serializer = serializer;
+	}
+
+	/**
+	 * Returns the format the serializer reports right now.
+	 */
+	private Storage.Format format()
+	{
+		return serializer.getFormat();
+	}
+
+	/**
+	 * Tells whether the kinds that are only flattened for XML are to be wrapped in this call.
+	 */
+	private boolean flattened()
+	{
+		return format() == Storage.Format.XML;
 	}
 
 	@Override
 	public CategoryData wrap(CategoryData category)
 	{
 		// Under any format other than XML the same object comes back, so callers cannot rely on
-		// receiving a Flat type.
-		return format == Storage.Format.XML ? new FlatCategory(category) : category;
+		// receiving a Flat type. The format is the one the serializer reports at this call.
+		return flattened() ? new FlatCategory(category) : category;
 	}
 
 	@Override
 	public CountryData wrap(CountryData country)
 	{
-		return format == Storage.Format.XML ? new FlatCountry(country) : country;
+		return flattened() ? new FlatCountry(country) : country;
 	}
 
 	@Override
 	public StateData wrap(StateData state)
 	{
-		return format == Storage.Format.XML ? new FlatState(state) : state;
+		return flattened() ? new FlatState(state) : state;
 	}
 
 	@Override
 	public CityData wrap(CityData city)
 	{
-		return format == Storage.Format.XML ? new FlatCity(city) : city;
+		return flattened() ? new FlatCity(city) : city;
 	}
 
 	@Override
 	public DistrictData wrap(DistrictData district)
 	{
-		return format == Storage.Format.XML ? new FlatDistrict(district) : district;
+		return flattened() ? new FlatDistrict(district) : district;
 	}
 
 	@Override
 	public RegionData wrap(RegionData region)
 	{
-		return format == Storage.Format.XML ? new FlatRegion(region) : region;
+		return flattened() ? new FlatRegion(region) : region;
 	}
 
 	@Override
 	public MediaData wrap(MediaData media)
 	{
-		return format == Storage.Format.XML ? new FlatMedia(media) : media;
+		return flattened() ? new FlatMedia(media) : media;
 	}
 
 	@Override
 	public PersonData wrap(PersonData person)
 	{
-		return format == Storage.Format.XML ? new FlatPerson(person) : person;
+		return flattened() ? new FlatPerson(person) : person;
 	}
 
 	@Override
 	public OrganizationData wrap(OrganizationData organization)
 	{
-		return format == Storage.Format.XML ? new FlatOrganization(organization) : organization;
+		return flattened() ? new FlatOrganization(organization) : organization;
 	}
 
 	@Override
 	public GroupData wrap(GroupData group)
 	{
-		return format == Storage.Format.XML ? new FlatGroup(group) : group;
+		return flattened() ? new FlatGroup(group) : group;
 	}
 
 	@Override
 	public ExhibitionData wrap(ExhibitionData exhibition)
 	{
-		return format == Storage.Format.XML ? new FlatExhibition(exhibition) : exhibition;
+		return flattened() ? new FlatExhibition(exhibition) : exhibition;
 	}
 
 	@Override
 	public CustomData wrap(CustomData custom)
 	{
-		return format == Storage.Format.XML ? new FlatCustom(custom) : custom;
+		return flattened() ? new FlatCustom(custom) : custom;
 	}
 
 	@Override
@@ -143,7 +161,7 @@
 	@Override
 	public SubunitData wrap(SubunitData subunit)
 	{
-		return format == Storage.Format.XML ? new FlatSubunit(subunit) : subunit;
+		return flattened() ? new FlatSubunit(subunit) : subunit;
 	}
 
 	@Override
@@ -151,17 +169,24 @@
 	{
 		FlatEvent flat = new FlatEvent(event);
 		// For XML the FlatEvent is returned without dates set; for JSON the wrapped dates are
-		// attached as a list.
-		if (format == Storage.Format.JSON)
-		{
-			List<DateData> dates = Storage.findDates(event);
-			// Presized to the number of found dates; an event with no dates gets an empty list set
-			// on it, not null.
-			List<DateData> flatdates = new ArrayList<>(dates.size());
-			for (DateData date : dates)
-				flatdates.add(new FlatDate(date));
-			flat.setDates(flatdates);
-		}
+		// attached as a list. The format is asked for once here, so one event is never half
+		// handled as JSON.
+		if (format() == Storage.Format.JSON)
+			flat.setDates(flatDates(event));
 		return flat;
 	}
+
+	/**
+	 * Wraps every date Storage.findDates reports for the event in a FlatDate, in the order found.
+	 * The list is presized to the number of found dates; an event with no dates gets an empty
+	 * list, not null.
+	 */
+	private List<DateData> flatDates(EventData event)
+	{
+		List<DateData> dates = Storage.findDates(event);
+		List<DateData> flatdates = new ArrayList<>(dates.size());
+		for (DateData date : dates)
+			flatdates.add(new FlatDate(date));
+		return flatdates;
+	}
 }
